The TNT timer labels every primed TNT in the loaded world, however far away. The labels are see-through, so distant ones pile up through walls and terrain and clutter the screen. Only TNT reasonably close to the camera should get a countdown.

Today `onRenderLevel` walks every entity in the client world and checks only two things: that it is a `TNTEntity` and that its fuse is positive. It then turns the interpolated position into a camera-relative offset (`ex`, `ey`, `ez`) and queues the text with the see-through flag set. Nothing limits distance, and see-through text ignores depth. A TNT cannon firing on the far side of a loaded area therefore puts a pile of overlapping, unreadable labels on screen. Those labels carry no useful information for the player.

The camera-relative offsets are already computed, so the simplest fix is a squared-distance test right after `ez` is known. If `ex*ex + ey*ey + ez*ez` is greater than the square of a fixed range, the TNT is skipped with `continue`. Comparing squares avoids a square root for every entity. I measure from the label point, which includes the height plus 0.4 offset, not from the entity base. The label is what the player sees, and the difference is under two blocks. I use a private constant of 48 blocks, which is well beyond any distance where a 0.025-scaled label can be read. I could scale or fade labels with distance instead, but that is a larger change and still draws the clutter.

Edge cases: when every TNT is out of range, `drewAny` stays false, so the existing `finally` block still skips the flush. The check sits before the string formatting, so skipped entities also avoid the `String.format` call. I also need to fix the header comment and the class comment, which both promise a label for every TNT in the world. A test should cover a TNT exactly at the range, which is still drawn because the comparison is strict, and one just past it, which is skipped.

Examples: a TNT 30 blocks away horizontally, with its label about level with the camera, gives 900 plus a small vertical term. That is below 2304, so it is labeled today and still labeled afterwards. A TNT 60 blocks away gives at least 3600, which is above 2304. It is labeled today and skipped afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a floating countdown above every primed TNT entity in the client world when the world
+ * Draws a floating countdown above every primed TNT entity whose label lies within
+ * MAX_LABEL_DISTANCE blocks of the camera in the client world when the world
  * finishes rendering. For each entity with a positive fuse, it interpolates the position between
  * the last and current tick and makes it camera-relative. It then billboards and scales the matrix
  * and queues the seconds text, colored by colorForFuse, into the shared buffer source. The buffers
@@ -25,9 +26,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-// Shows the fuse of every lit TNT in the world as floating text.
+// Shows the fuse of every lit TNT near the camera as floating text.
 // Color shifts red when it's about to blow.
 public class TntTimerModule extends Module {
+
+    // Labels farther than this (in blocks) from the camera are not drawn; see-through
+    // text from distant TNT would otherwise clutter the screen.
+    private static final double MAX_LABEL_DISTANCE = 48.0D;
 
     public TntTimerModule() {
         super("tnt_timer", "TNT Timer", Category.VISUAL);
@@ -70,6 +75,10 @@
                 // plus the entity height plus 0.4.
                 double ey = MathHelper.func_219803_d(pt, tnt.field_70137_T, tnt.func_226278_cu_()) - camPos.field_72448_b + tnt.func_213302_cg() + 0.4D;
                 double ez = MathHelper.func_219803_d(pt, tnt.field_70136_U, tnt.func_226281_cx_()) - camPos.field_72449_c;
+
+                // Skip TNT whose label point is beyond MAX_LABEL_DISTANCE from the camera
+                // (squared comparison, no sqrt per entity).
+                if (ex * ex + ey * ey + ez * ez > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) continue;
 
                 // Fuse ticks convert at 20 per second. For example, 30 ticks give 1.5 s, printed
                 // as "1.5s" with the default locale's number format and colored orange.
